The category-select dialog reacts to input when it should not. Its tiles and cancel button start invisible at alpha 0, yet they take touches while the opening animation plays. A second tile tap during the cover animation restarts the transition. A double tap on cancel, or cancel plus the back key, runs the cancel callback and the dismissal twice. When the dialog is resumed after a game was launched, replaying the cover probably launches that game again.

Touches on the tiles and the cancel button should be ignored until the dialog has opened. While a game is launching or a cancel is in progress, input should do nothing. The back key may still close the dialog during the opening. After a launched game returns, replaying the cover should make the dialog usable again instead of relaunching.

Today the dialog's input has no notion of its own phase. In `init`, the paper animation plays and only its `onComplete` fades in the tiles and the cancel button. `initCancelButton` sets the button's alpha to 0 first, and the tiles start at 0 as well. Nothing else ties interaction to that fade. The cancel button's `ClickHandler` is attached right away. The tiles receive the world and call `startGame` from their own touch handling. Setting alpha to 0 probably hides an entity without disabling its touch listeners, so the dialog has invisible controls that can fire during the opening.

`startGame` has the same weakness in the other direction. Each call replaces the cover listener and calls `coverEntity.play()`. A second tap on a different tile during the transition therefore swaps the category the game will launch with and restarts the cover. Cancel is not blocked either. The player can press the cancel button or the back key while the cover is closing, and the dialog is dismissed underneath a launch in progress.

Cancelling has a duplication problem of its own. The button's click schedules a `runLater` of 0.2 s that runs the callback and `game.dismiss()`. Two clicks inside that window schedule two runnables, so `onCancel` runs twice and `dismiss` is called twice. The back key's `keyUp` duplicates the callback-and-dismiss body inline and has no guard at all. Pressing the button and then the key produces the same doubling.

The last gap is in `resume`. It rewinds the cover with `setFrame(0)` and plays it. The listener on `coverEntity` is whatever `startGame` installed last, because nothing ever clears it. If `resume` runs when the player comes back from the sea game, which is probably its main use, the cover's completion runs that listener again. That listener sets up `SeaGame` with the old arguments and starts it once more. The only other listener the cover ever gets is that one, so there is nothing to reset it.

I want one small piece of state that answers whether the dialog should accept input. I need four flags. `opened` is set when the paper animation completes. `launching` runs from the accepted tile tap until the cover finishes. `launched` runs from the actual `GameLauncher` call until the cover has been replayed on resume. `closing` is set once a cancel has been accepted.

From those flags I build a private `isBusy()`, which is true while closing, launching or launched. The public `isInteractive()` is `opened && !isBusy()`. Making `isInteractive` public costs nothing, and the tiles could probably use it later to skip their touch effect. For now the guard sits inside `startGame`, so tiles need no change. `CategoryEntity` keeps calling `world.startGame(categoryName, type)` with the same signature.

I considered toggling touchability on the entities themselves, or removing and re-adding listeners. That would spread across the tiles and the button and depend on entity APIs this class does not use yet. A couple of booleans checked at the three entry points (tile selection, cancel click, back key) keep everything in this class and are easy to reason about.

The back key gets a slightly looser rule than the button. The button is invisible until `opened`, so it uses `isInteractive()`. The back key is not a hidden control, and closing a dialog during its opening animation is a reasonable thing to want. So `keyUp` only checks `isBusy()`. It still returns true for the three keycodes either way, so the key stays consumed and never falls through to anything else. `keyDown` stays as it is.

To remove the duplication, both cancel paths call one private `cancel()` method. It holds the optional-callback check and `game.dismiss()`, and keeps the comment that the callback may be null. The button sets `closing` before it plays the sound, so a second click within the 0.2 s delay is rejected immediately rather than when the runnable fires. The comment about the 0.2 s matching the scale effect stays true. The back-key comment stays true as well, since the key path still has no sound and no delay.

`resume` needs care so it does not break a launch that is still pending. If the app is paused mid-cover, `launching` is true and `launched` is false. Today resume restarts the cover and the launch listener fires on completion. I keep exactly that: the listener is only replaced when `launched` is true. In that case the new listener clears `launched` on completion, which makes the tiles live again. It does not call `coverEntity.stop()`, because I am not sure what `stop` does to the pose of a finished animation.

If `resume` runs before anything was chosen, no flag changes and the cover plays with whatever listener it has. Before any tile is picked that is none, as today. One more edge case: `cancel()` leaves `closing` true, but the dialog is dismissed at that point, so it never needs clearing.

Two examples show the difference. First, take a tap on the `food_b` tile while the paper animation is still running. Today `startGame("food", 2)` plays the cover, and on completion `SeaGame` gets level 1, mode 1 and arguments {"food", "2"} and is launched. With the guard, `opened` is still false, so `startGame` returns without touching the cover. Second, take two clicks on cancel within 0.2 s after the opening. Today `onCancel` runs twice and `dismiss` is called twice. With the guard, the first click sets `closing`, the second click is ignored, and each runs once.

The `startGame` javadoc has to change, because its statement that each call replaces the listener is no longer unconditional. Only an accepted call does so. The field comments should explain when each flag is set and cleared. In the paper `onComplete`, I set `opened` before starting the fades. A tap during the half-second fade is then accepted, which is what a player seeing the tiles appear would expect.

A test should pin down four things. `startGame` before the paper completes leaves the cover listener and `SeaGame` untouched. A second `startGame` while launching is ignored, so the first category's arguments survive. Repeated cancel clicks and a back key after a click produce a single `onCancel`. After a launch, `resume` replays the cover without calling `GameLauncher` again and leaves `isInteractive()` true once the cover completes. It is also worth checking that the back key during the opening still dismisses the dialog, because that path deliberately skips the `opened` check.

@@ -71,6 +71,16 @@
     private List<CategoryEntity> categoryEntities;
     private IapController iapController;
 
+    // Set once the opening paper animation has completed; until then the tiles and the cancel
+    // button are still at alpha 0 and ignore touches.
+    private boolean opened = false;
+    // Set once a cancel has been accepted; the dialog is being dismissed and takes no more input.
+    private boolean closing = false;
+    // Set while the cover animation for a chosen category is playing and the game is not started.
+    private boolean launching = false;
+    // Set once the sea game has been started; cleared when the cover replays on resume.
+    private boolean launched = false;
+
     public UiDialogSelectWorld(DialogAsset asset) {
         super(asset, GameConfig.DESIGN_WIDTH, GameConfig.DESIGN_HEIGHT);
     }
@@ -98,6 +108,7 @@
         paperEntity.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity entity) {
+                opened = true;
                 showCategoryEffect();
                 showCancelEffect();
             }
@@ -133,21 +144,43 @@
         cancelEntity.addTouchListener(new ClickHandler() {
             @Override
             public void onClick(Entity entity) {
+                // The button is invisible before the opening completes, and a second click while
+                // the first one is pending would otherwise cancel twice.
+                if (!isInteractive()) {
+                    return;
+                }
+                closing = true;
                 playSound("click_1");
                 // The callback and the dismissal run 0.2 s after the click, which is the same
                 // duration given to the scale touch effect above.
                 runLater(new Runnable() {
                     @Override
                     public void run() {
-                        // The callback is optional; when it is null the dialog is only dismissed.
-                        if(((UiDialogSelectGame)game).getCancelCallback() != null) {
-                            ((UiDialogSelectGame)game).getCancelCallback().onCancel();
-                        }
-                        game.dismiss();
+                        cancel();
                     }
                 }, 0.2f);
             }
         });
+    }
+
+    private void cancel() {
+        // The callback is optional; when it is null the dialog is only dismissed.
+        if(((UiDialogSelectGame)game).getCancelCallback() != null) {
+            ((UiDialogSelectGame)game).getCancelCallback().onCancel();
+        }
+        game.dismiss();
+    }
+
+    private boolean isBusy() {
+        return closing || launching || launched;
+    }
+
+    /**
+     * True when the tiles and the cancel button accept input: the opening animation has completed
+     * and no cancel or game launch is in progress.
+     */
+    public boolean isInteractive() {
+        return opened && !isBusy();
     }
 
     private void showCancelEffect() {
@@ -202,15 +235,22 @@
     }
 
     /**
-     * Each call replaces any earlier listener on coverEntity. The sea game is configured with
-     * level 1, mode 1 and the arguments {categoryName, type as text}, and it is launched only when
-     * the cover animation completes.
+     * Calls made while the dialog is not interactive (before the opening completes, or while a
+     * cancel or another launch is in progress) are ignored. An accepted call replaces any earlier
+     * listener on coverEntity. The sea game is configured with level 1, mode 1 and the arguments
+     * {categoryName, type as text}, and it is launched only when the cover animation completes.
      */
     public void startGame(final String categoryName, final int type) {
+        if (!isInteractive()) {
+            return;
+        }
+        launching = true;
         coverEntity.setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity animationEntity) {
                 coverEntity.stop();
+                launching = false;
+                launched = true;
                 SeaGame seaGame = SeaGame.getInstance();
                 seaGame.setLevel(1);
                 seaGame.setMode(1);
@@ -244,6 +284,17 @@
     @Override
     public void resume() {
         super.resume();
+        // After a launched game returns, the cover must not run the launch listener again; its
+        // completion makes the tiles accept input instead. A launch that has not happened yet
+        // keeps its listener, so it still starts when the replayed cover completes.
+        if (launched) {
+            coverEntity.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onComplete(AnimationEntity animationEntity) {
+                    launched = false;
+                }
+            });
+        }
         // Rewinds the cover to frame 0 before playing it again, so it does not continue from the
         // frame where it stopped.
         coverEntity.setFrame(0);
@@ -276,10 +327,12 @@
                 // once, with no click sound and no delay.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.ESCAPE) {
                     // release back key
-                    if(((UiDialogSelectGame)game).getCancelCallback() != null) {
-                        ((UiDialogSelectGame)game).getCancelCallback().onCancel();
+                    // The key may close the dialog during the opening, but it is only consumed
+                    // while a cancel or a game launch is already in progress.
+                    if (!isBusy()) {
+                        closing = true;
+                        cancel();
                     }
-                    game.dismiss();
                     return true;
                 }
                 return false;
